A page snap always lasts two milliseconds per pixel of distance, so the wider the screen, the slower the page turn, and users of ScrollLayout cannot alter that. Let them choose how long a full page turn takes. Layouts that choose nothing must animate as they do now.

The snap animation passes Math.abs(delta) * 2 to startScroll as its duration, so time depends only on the pixel distance. A full page on a 480 px wide layout takes 960 ms, and the same gesture on a 1080 px wide layout takes 2160 ms. The page turn therefore gets slower as the screen gets denser or larger, although the user sees the same movement of one page. Nothing in that call lets the owner of the layout influence it.

I want the setting to be the time for one whole page, with other distances scaled in proportion. Replacing the factor 2 with a configurable number of milliseconds per pixel would be smaller, but every owner would then have to know the width to get a consistent feel. A fixed duration for every snap is also tempting, yet a release a few pixels from the boundary would then crawl for the full time. With a page time of 400 ms, the 1080 px snap drops from 2160 ms to 400 ms and the 480 px snap from 960 ms to 400 ms, while a half-page snap of 540 px goes from 1080 ms to 200 ms.

The default has to stay two milliseconds per pixel. PrinofenSMSActivity and NewUserGuideView already use this view and should see no difference, so zero means the present rule, and a negative argument is treated as zero instead of reaching the scroller. The proportional rule divides by the layout width, which the present line never does, so I fall back to the old rule when the width is zero. Integer division can give a duration of zero for a very short distance, which should simply end the animation at its target on the next frame. setToScreen jumps without animation, so the setting has no bearing on it.

A test should pin down the duration for an unset value, for a full and a half page with a value set, and for a return to zero after a value was set. The comment beside the call states the factor of two as the only rule, so it needs to say that this is the default.

@@ -325,6 +325,18 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Duration in ms of a snap across one whole page, other distances taking a proportional time;
+	 * 0 keeps the default of 2 ms per pixel.
+	 */
+	private int mPageSnapDuration = 0;
+
+	public void setPageSnapDuration(int duration)
+	{
+		// A negative value falls back to the default, like 0.
+		mPageSnapDuration = Math.max(0, duration);
+	}
+
 	public void setToScreen(int whichScreen)
 	{
 		// Jumps with no animation and no listener call; an index of 5 with three children becomes
@@ -374,8 +386,14 @@
 				}
 			}
 
-			// The duration in ms is twice the distance in pixels: a 480 px snap lasts 960 ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// By default the duration in ms is twice the distance in pixels: a 480 px snap lasts
+			// 960 ms. With a page duration of 400, a full page takes 400 ms and half a page 200.
+			int duration = Math.abs(delta) * 2;
+			if (mPageSnapDuration > 0 && getWidth() > 0)
+			{
+				duration = Math.abs(delta) * mPageSnapDuration / getWidth();
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 
 			// The page index changes at once, before the animation ends.
 			mCurScreen = whichScreen;
